In the attendance recap, everyone who has scanned looks the same. A student who scans two minutes before the bell and one who scans an hour after it both get the green present card, and the teacher has to read each time to spot latecomers. Let a screen give the list an on-time limit as a clock time, and show present students who scan after that minute as late, in their own colour, with the minutes they are over. The limit can be removed again, and an impossible time is rejected. Without a limit, the cards stay as they are.

The card makes one decision about a student today: bind compares item.status with "HADIR", and a match gets the text "HADIR" and the green present style with the scan time. Everything else falls to the orange not-yet style. The scan time is only shown, never judged, so lateness is something the reader has to work out by eye on every row.

The status value cannot settle this by itself, because "HADIR" says that a scan exists and nothing about when. The missing fact is the limit. A school, or even a single session, may start at its own hour, so I do not want a fixed time inside the adapter. The screen that owns the list should supply it, and the adapter should do the comparison.

I could also have the late state arrive as a new status string in the item. That pushes the decision into whatever produces the items and probably into stored records, and a value other than "HADIR" would fall into the orange branch until every place learned it. Deriving lateness at bind time leaves the items untouched and lets the limit change without loading anything again.

The limit is held as minutes counted from midnight, nullable, and null to begin with. RekapDetailActivity creates the adapter with no arguments and calls setData(hasil), and both calls keep working. Since nothing sets a limit there, the recap keeps its present look until that screen opts in. The setter takes hour and minute as two numbers, which is what a time picker gives. A second method clears the limit. Both ask for a redraw, because rows already on screen would otherwise keep the style chosen under the previous limit.

An hour outside 0 to 23 or a minute outside 0 to 59 throws through require. Letting it pass would do quiet harm: a limit of 25:00 becomes 1500 minutes, which no scan in a day can exceed, so nobody would ever be late and the mistake would look like perfect punctuality. The check runs before the field is assigned, so a rejected call leaves the earlier limit in force.

The precision of the comparison needs a choice. formatJam uses the pattern HH:mm, so the card never shows seconds. If I compared exact milliseconds against 07:15, a scan at 07:15:30 would be marked late while the card reads 07:15, which looks like an error to anyone who knows the limit. I therefore drop the seconds and compare whole minutes: the limit minute itself is on time, and the first late scan is at 07:16:00, shown as one minute over.

Take a limit of 07:15, which is stored as 435. A scan at 07:05:59 gives minute 425, and the difference of minus 10 is raised to 0, so the student takes the same "HADIR" branch as today. A scan at 07:20:10 gives minute 440. Under the present lines that student is also "HADIR" in green with 07:20; under the new ones the card says "TERLAMBAT" in red, and the time reads "07:20 (+5 menit)". With no limit set, the helper returns 0 for both, and both stay green.

Two kinds of row must never turn late. A student whose status is not "HADIR" is skipped before the helper is even called, so a stray scan time on such an item cannot move it out of the not-yet branch. A present student with a null waktuScan gives 0 as well, because there is nothing to measure, and goes to the same present branch as now. Calling that student late would be a guess.

The hour and minute come from a Calendar in the default time zone. The SimpleDateFormat in formatJam is given only a pattern and a locale, so it works in the default zone too, and the time on the card and the verdict cannot disagree. Dividing the raw epoch value into days would be shorter, but it would measure in UTC and be hours off in most places. Only the clock time counts, not the date, so the same limit works for a recap of any day. The price is that a session running across midnight is not handled: a scan at 00:10 against a limit of 23:00 counts as early. For a daily school recap I accept that.

The late branch goes ahead of the present one, so the present branch keeps its body and only becomes an else-if. It sets the status text, the text colour, the card colour and the time itself, which matters because a recycled row may last have shown another student in another style. The limit reaches bind as a second parameter with a null default, so a call with only the item still compiles. The description at the top of the file speaks of two styles, so it has to mention the third.

A test should pin down the boundary: with a 07:15 limit, 07:15:59 stays present and 07:16:00 is late by one minute. It should also cover a present student without a scan time, a row that is not "HADIR" but carries a late scan time, the return to plain cards once the limit is cleared, and the rejection of 24:00. It should fix the default time zone, or the expected minutes will depend on the machine.

@@ -2,8 +2,8 @@
  * Shows one attendance card per student in a RecyclerView list. setData replaces the whole backing
  * list and forces a full redraw. onCreateViewHolder inflates the row layout, and ViewHolder looks
  * up its views once so each rebind reuses them. onBindViewHolder hands the item at that position
- * to bind, which fills in the name and NIS and then picks either the green present style with the
- * scan time or the orange not-yet style.
+ * to bind, which fills in the name and NIS and then picks the green present style with the scan
+ * time, the orange not-yet style or, once an on-time limit is set, the red late style.
  */
 package com.obmeria.absensipintarqrcode.ui.rekap
 
@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.obmeria.absensipintarqrcode.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +28,25 @@
      * contents.
      */
     private val data = mutableListOf<RekapDetailItem>()
+
+    /** Last on-time minute, counted from midnight. While it is null nobody is marked late. */
+    private var batasMenit: Int? = null
+
+    /**
+     * Marks present students whose scan falls after this clock time as late. A scan within the
+     * limit minute itself is still on time.
+     */
+    fun setBatasTerlambat(jam: Int, menit: Int) {
+        require(jam in 0..23 && menit in 0..59) { "Batas waktu tidak valid: $jam:$menit" }
+        batasMenit = jam * 60 + menit
+        notifyDataSetChanged()
+    }
+
+    /** Removes the limit, so every present student gets the green style again. */
+    fun hapusBatasTerlambat() {
+        batasMenit = null
+        notifyDataSetChanged()
+    }
 
     fun setData(items: List<RekapDetailItem>) {
         data.clear()
@@ -42,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], batasMenit)
     }
 
     override fun getItemCount(): Int = data.size
@@ -55,14 +75,31 @@
         private val tvStatus: TextView = itemView.findViewById(R.id.tvDetailStatus)
         private val tvWaktu: TextView = itemView.findViewById(R.id.tvDetailWaktu)
 
-        fun bind(item: RekapDetailItem) {
+        fun bind(item: RekapDetailItem, batasMenit: Int? = null) {
 
             tvNama.text = item.namaSiswa
             // A null, empty or whitespace-only NIS shows as "NIS: -".
             tvNis.text = if (!item.nis.isNullOrBlank()) "NIS: ${item.nis}" else "NIS: -"
 
             // Status & Warna
-            if (item.status == "HADIR") {
+            val menitLewat =
+                if (item.status == "HADIR") hitungMenitLewat(item.waktuScan, batasMenit) else 0
+
+            if (menitLewat > 0) {
+
+                tvStatus.text = "TERLAMBAT"
+
+                // Warna teks merah
+                tvStatus.setTextColor(Color.parseColor("#C0392B"))
+
+                // Background merah muda lembut
+                cardStatus.setCardBackgroundColor(Color.parseColor("#FDECEA"))
+
+                // Waktu scan dan lama terlambat
+                tvWaktu.text =
+                    item.waktuScan?.let { "${formatJam(it)} (+$menitLewat menit)" } ?: "-"
+
+            } else if (item.status == "HADIR") {
 
                 tvStatus.text = "HADIR"
 
@@ -97,5 +134,19 @@
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             return sdf.format(Date(waktu))
         }
+
+        /**
+         * Whole minutes by which the scan passes the limit, or 0 if it is on time or if the scan
+         * time or the limit is missing. Seconds are dropped and the default time zone is used, as
+         * in formatJam, so the result always agrees with the time on the card.
+         */
+        private fun hitungMenitLewat(waktu: Long?, batasMenit: Int?): Int {
+            if (waktu == null || batasMenit == null) return 0
+            val kalender = Calendar.getInstance()
+            kalender.timeInMillis = waktu
+            val menitScan =
+                kalender.get(Calendar.HOUR_OF_DAY) * 60 + kalender.get(Calendar.MINUTE)
+            return maxOf(0, menitScan - batasMenit)
+        }
     }
 }
